The knowledge-point list on the practice record screen shows each point's accuracy only as plain text. Every row looks the same, so a learner or teacher has to read each percentage to find the weak points. The screen should be able to ask for the name and accuracy of points below a chosen percentage to stand out in a chosen colour. It should also be able to turn this off again. With nothing requested, the list must look as it does today. Values that are not numbers must never be marked as weak.

Today onBindViewHolder takes the bean's getZhengquelv() value, passes it through StringUtil.checkStringBlank, appends a percent sign and puts the result into tvZhengquelv. The name, question count and correct count are copied the same way. No row ever changes colour or style, so a point at "15" looks exactly like a point at "95". This list exists to show how well each knowledge point went, so a way to make the weak ones stand out belongs in this class.

The screen that hosts the list creates the adapter with itself as the Viewable and calls newsItems with getZhishidian_guanlian(). That must keep working unchanged. So the new behaviour is opt-in. A boolean flag, off by default, plus a threshold and a colour kept in fields. A public method sets all three and redraws with notifyDataSetChanged. A second method clears the flag and redraws. Nothing else calls these yet, so adding them cannot disturb existing callers.

I considered having the adapter pick its own colour from a resource. The file uses no colour resources, though, and I don't want to invent resource names. Letting the caller pass a colour int keeps the adapter independent of the theme. Color.RED from the platform is the default colour field, so a caller that only cares about the threshold can still pass anything sensible. I also considered a sentinel negative threshold instead of a flag. That makes a threshold of zero ambiguous, and a flag reads more plainly.

The accuracy arrives as whatever checkStringBlank returns. It is probably a String, and for blank input probably an empty string or a placeholder. I keep that result in a local so the text shown and the value tested are the same. The display stays byte for byte what it is today: the same string plus "%". For the test I parse the trimmed string with Double.parseDouble and catch NumberFormatException. Anything that is not a number counts as not low, as does a null, which I guard for even though checkStringBlank probably never returns one. A broken or missing value must never be shown as a failure.

The comparison is strict: a row is low only when the parsed value is less than the threshold. With a threshold of 60, a value of "45" gives 45.0 < 60.0 and the row is tinted; "59.5" is tinted too. "60" is not, and "80" is not. Today all four rows show "45%", "59.5%", "60%" and "80%" in the layout's colour. After the change, with the highlight on at 60 and red, the first two show the same text in red and the other two keep their layout colour. With the highlight off, all four look as they do today.

Recycling is the real trap. RecyclerView reuses holders, so once I call setTextColor with the highlight colour on a row, that colour stays when the holder is rebound to a good point. Every bind must therefore set the colour in both branches. For the normal branch I need the colour the layout gave the views. I capture tvZhishidian.getTextColors() and tvZhengquelv.getTextColors() in the ViewHolder constructor, straight after ButterKnife.bind fills the fields. At that point the views are fresh from inflation and untouched. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I tint only the name and the accuracy. Those are the two parts a reader scans to find weak points. The question count and correct count are plain quantities and stay in their layout colour. Because setTextColor is called on every bind, turning the highlight off with the clear method restores every visible row on the next redraw.

The class comment at the top says onBindViewHolder only copies the bean fields into text views. That will no longer be true, so I reword it to mention the optional tint while keeping the note that rows have no click handling. The comment in the ViewHolder constructor about binding the four @BindView fields once remains accurate. The new lines that read the default colours sit right after it with their own short comment. Two imports are needed, ColorStateList and Color, both from the platform the file already builds against.

newsItems, addItems and remove keep their behaviour and their full redraw. Since the highlight is computed during bind, items appended later or left after a removal are judged by the same rule without extra work. The setter redraws so a change of threshold or colour shows at once, and it does not touch mData.

A test should pin down several things. With no call to the new methods, bound views keep their inflated colours. With the highlight on at 60, values "45" and "59.5" take the chosen colour while "60", "80", an empty string and a non-numeric string do not. A holder first bound to a low row and then rebound to a high row returns to the captured default colours. The displayed accuracy text still ends in a single "%" in every case.

@@ -2,10 +2,14 @@
  * Lists the knowledge points tied to a task record, one row each, showing the point's name, its
  * question count, the number answered correctly and its accuracy. The hosting screen supplies data
  * through newsItems (replace), addItems (append) or remove. Each of these triggers a full redraw.
- * onBindViewHolder only copies the bean fields into text views, and rows have no click handling.
+ * onBindViewHolder copies the bean fields into text views and, when the screen asks for it, tints
+ * the name and accuracy of points whose accuracy lies below a chosen percentage. Rows have no
+ * click handling.
  */
 package quadano.com.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,34 @@
 
     private List<XiafaRenwuJiluDetailModel.DataBean.ZhishidianGuanlianBean> mData = new ArrayList<>();
 
+    // Off by default, so the list looks as before until the screen asks for highlighting.
+    private boolean highlightLowAccuracy = false;
+
+    private double lowAccuracyThreshold;
+
+    private int lowAccuracyColor = Color.RED;
+
     public JiLuInfoZhishidianAdapter(Viewable viewable) {
         this.viewable = viewable;
+    }
+
+    /**
+     * Tints the name and accuracy of every knowledge point whose accuracy is strictly below the
+     * given percentage, so weak points stand out. Values that are not numbers are never tinted.
+     */
+    public void setLowAccuracyHighlight(double thresholdPercent, int color) {
+        highlightLowAccuracy = true;
+        lowAccuracyThreshold = thresholdPercent;
+        lowAccuracyColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting off again; all rows go back to their layout colours.
+     */
+    public void clearLowAccuracyHighlight() {
+        highlightLowAccuracy = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,10 +108,31 @@
 
         // The accuracy is shown with a percent sign appended, so a value of "80" is displayed as
         // "80%".
-        holder.tvZhengquelv.setText(StringUtil.checkStringBlank(mData.get(position).getZhengquelv()) + "%");
+        String zhengquelv = StringUtil.checkStringBlank(mData.get(position).getZhengquelv());
+        holder.tvZhengquelv.setText(zhengquelv + "%");
         holder.tvTiNum.setText(StringUtil.checkStringBlank(mData.get(position).getTi_count()));
         holder.tvTrue.setText(StringUtil.checkStringBlank(mData.get(position).getTrueti_count()));
 
+        // Set the colour on every bind, since a recycled holder may still carry the highlight.
+        if (isLowAccuracy(zhengquelv)) {
+            holder.tvZhishidian.setTextColor(lowAccuracyColor);
+            holder.tvZhengquelv.setTextColor(lowAccuracyColor);
+        } else {
+            holder.tvZhishidian.setTextColor(holder.defaultZhishidianColors);
+            holder.tvZhengquelv.setTextColor(holder.defaultZhengquelvColors);
+        }
+
+    }
+
+    private boolean isLowAccuracy(String zhengquelv) {
+        if (!highlightLowAccuracy || zhengquelv == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(zhengquelv.trim()) < lowAccuracyThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,12 +150,19 @@
         @BindView(R.id.tv_true)
         TextView tvTrue;
 
+        ColorStateList defaultZhishidianColors;
+        ColorStateList defaultZhengquelvColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Binds the four @BindView fields from the inflated row once, when the holder is
             // created.
             ButterKnife.bind(this, itemView);
+
+            // Layout colours, restored when a rebound row is not highlighted.
+            defaultZhishidianColors = tvZhishidian.getTextColors();
+            defaultZhengquelvColors = tvZhengquelv.getTextColors();
         }
     }
 }
